The home tab tests only ever tap the first entry of the pasture and product lists, so an entry further down that opened the wrong record, the same record as its neighbour, or no record at all would pass unnoticed. Nothing checks that the banner comes back round to its first slide after the last. Nothing checks that a rebuilt home tab still opens the right screens. The banner and item helpers can also hand back a wrong or missing view without complaint. The tests should cover these cases, and the helpers should fail where the trouble starts.

The first test waits for the lists to fill and checks the texts. It then taps one entry per list: the first pasture item has to open MuChangDetailActivity with id "101", and the first product item has to open ProductDetailActivity with id "206". The two later entries of gv_muchang and the three later entries of gridView2 are laid out and counted, but nobody taps them. If an adapter's click listener read the wrong position, every later entry could point at the first record, or at none, and the tests would still pass.

The fix is to tap every child of those two lists. Each one must open the expected screen with an id of its own. I only know the ids of the first entries, so I do not invent values for the others. I check what the data's shape demands: each tap carries an id, no id repeats, the set has as many ids as the list has children, and the known first id is among them. For gv_muchang that means three distinct ids including "101". For gridView2 it means four distinct ids including "206".

That loop will be wanted by more than one list, and probably by the sibling fragment tests that already import these helpers. So I give it a static helper next to opens. It counts the children with count, taps each through item and opens, and collects the id extras into a HashSet. Set.add returns false on a repeat, so that gives a precise failure message naming the item index. The helper returns the set so the caller can check its size and known members. It needs java.util.HashSet, java.util.Set and a static assertNotNull import.

One subtlety is the start queue. The header comment says each tap's start must be consumed before the next is checked. opens consumes one start per tap through Ui.waitForNext. If one tap started two screens, the extra start would sit in the queue. The next opens would then probably read it and fail confusingly, or, on the last tap, nobody would notice. I end the new test with Ui.until(() -> true) and assertNoLinkOpened(main). Anything left over that carries an id then fails the test, while permission requests, which carry no id, drain harmlessly.

The second gap is the banner. The banner helper moves the main looper on in 3 s steps until the wanted slide is visible. It tries at most ten times, and then returns the banner whether or not the slide ever showed. The banner is tapped whole, so the visible slide decides the link. A slide that never comes up therefore turns into a confusing failure later: opens reports the wrong class, or, for the slide whose link opens nothing, the test passes silently for the wrong slide. After the loop I assert that the child at the given index is VISIBLE, with a message naming the slide. This only sharpens the helper. Every caller with a later class check that works today already reaches its slide, because otherwise that check would be testing the wrong link. I also adjust the doc comment to say the helper fails after the 30 s it allows.

Nothing today shows that the banner cycles. The first test walks slides 0, 1, 2, 3 in order and stops there. A banner that froze on its last slide, or ran past the end, would pass. I add a test that starts the tab and waits for the four banner children. It moves to slide 3 and taps it, and checks with assertNoLinkOpened that no link opened. Then it asks for slide 0 again. From slide 3 the helper has to advance the looper until the first child is visible again. With the new visibility assertion, a banner that does not wrap fails right there instead of after ten silent steps. Tapping it must again open NewsDetailActivity with "301", and slide 1 after it must again open ProductDetailActivity with "201". Those are the same values the first test pins down for the first pass.

As an example, say the banner shows slide 3 and is asked for slide 0. Today, if it never wraps, ten idleFor steps of 3000 ms pass, the banner is returned with slide 3 still showing, and opens fails by complaining that no NewsDetailActivity was started. It might even time out in waitForNext, since slide 3's link opens nothing. With the new lines the assertEquals on slide 0's visibility fails with "slide 0 shown", which names the real cause.

The item helper has a similar weak spot. It returns getChildAt(position), and that is null when the list has fewer children than asked for. opens then calls tap.getParent() on null and throws a NullPointerException that says nothing about which item was missing. I add an assertNotNull naming the position and extend the comment about relying on the list showing its items from the first one. The new ids helper loops only up to count, so it never hits this case itself. Direct callers such as the first test's item(home, R.id.gv_muchang, 0) gain a clear message if a list ever comes up short.

The third gap is the rebuilt tab. The second test detaches and re-attaches the fragment and checks that the lists hold 4, 3, 4 and 3 children and the banner four. That catches doubled items but not a rebuilt view whose lists are filled and never wired to click listeners. A fragment that sets up its listeners in a one-time path would show exactly that. I extend the test to tap the first pasture, the first product and banner slide 0 on the rebuilt view. They must still lead to "101", "206" and "301". Before those taps I drain the queue with Ui.until(() -> true) and assertNoLinkOpened. The detach and attach may have caused permission requests again, and I do not want opens to meet one of them first. The drain also checks that the rebuild itself opened no link.

I considered folding the every-entry taps into the first test, since it already has a running MainActivity. It is already long, though. Its opens calls leave the product list screen launched by Ui.launch, and its banner ends on slide 3. Separate tests keep each failure pointing at one behaviour and start from a fresh activity, so the banner begins on its first slide.

I also considered tapping every entry of gridView3 and gridView4. gridView3's positions have no id extra; the first test already taps all four and checks their classes. For gridView4 nothing in this file says which screen its items open, so any class I named would be a guess. I leave those lists as they are.

The header comment lists the shared static helpers, so it gets the new one added with a line on what it checks. Nothing existing is loosened. Every current assertion stays, the helpers keep their names and signatures, and the only behaviour change for other callers is that the banner and item helpers fail earlier and more clearly where they used to hand back a wrong or missing view.

@@ -3,7 +3,8 @@
  * Ui.main with a phone number and waits with Ui.until for the lists filled from the server to
  * reach fixed child counts. It then checks the shown texts and taps entries, asserting which
  * activity each started Intent names and what extras it carries. The static helpers here (opens,
- * item, count, banner, assertNoLinkOpened) are imported by the other fragment tests. opens and
+ * ids, item, count, banner, assertNoLinkOpened) are imported by the other fragment tests. ids taps
+ * every entry of a list and checks that each opens a record of its own. opens and
  * assertNoLinkOpened both read the queue of activities started from main, so each tap's start must
  * be consumed before the next tap is checked.
  */
@@ -37,9 +38,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,46 @@
         assertTrue(Ui.until(() -> count(home, R.id.gridView3) == 4 && count(home, R.id.gv_muchang) == 3
                 && count(home, R.id.gridView2) == 4 && count(home, R.id.gridView4) == 3));
         assertEquals(4, ((ViewGroup) home.findViewById(R.id.banner)).getChildCount());
+        // Starts caused by the rebuild are drained first; none of them may carry a link's id.
+        Ui.until(() -> true);
+        assertNoLinkOpened(main);
+        // The rebuilt lists must also be wired up again and lead to the same records as before.
+        assertEquals("101", opens(main, item(home, R.id.gv_muchang, 0), MuChangDetailActivity.class).getStringExtra("id"));
+        assertEquals("206", opens(main, item(home, R.id.gridView2, 0), ProductDetailActivity.class).getStringExtra("id"));
+        assertEquals("301", opens(main, banner(home, R.id.banner, 0), NewsDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void theHomeTabOpensEveryListEntryWithItsOwnRecord() {
+        MainActivity main = Ui.main("13800138000");
+        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        assertTrue(Ui.until(() -> count(home, R.id.gv_muchang) == 3 && count(home, R.id.gridView2) == 4));
+        // Every entry, not only the first, must lead to a record of its own; the first ones keep
+        // the ids the first test sees.
+        Set<String> pastures = ids(main, home, R.id.gv_muchang, MuChangDetailActivity.class);
+        assertEquals(3, pastures.size());
+        assertTrue(pastures.contains("101"));
+        Set<String> products = ids(main, home, R.id.gridView2, ProductDetailActivity.class);
+        assertEquals(4, products.size());
+        assertTrue(products.contains("206"));
+        // Each tap above consumed one start; a further start carrying an id would mean one tap
+        // opened two screens.
+        Ui.until(() -> true);
+        assertNoLinkOpened(main);
+    }
+
+    @Test
+    public void theBannerWrapsBackToItsFirstSlideAfterTheLast() {
+        MainActivity main = Ui.main("13800138000");
+        View home = main.getSupportFragmentManager().getFragments().get(0).getView();
+        assertTrue(Ui.until(() -> ((ViewGroup) home.findViewById(R.id.banner)).getChildCount() == 4));
+        // The last slide's link opens nothing; the banner then runs on, and the slide after the
+        // last must be the first again, still with the first slide's link.
+        banner(home, R.id.banner, 3).performClick();
+        Ui.until(() -> true);
+        assertNoLinkOpened(main);
+        assertEquals("301", opens(main, banner(home, R.id.banner, 0), NewsDetailActivity.class).getStringExtra("id"));
+        assertEquals("201", opens(main, banner(home, R.id.banner, 1), ProductDetailActivity.class).getStringExtra("id"));
     }
 
     /** Of what the screen started since (the system's permission requests among them), nothing carries a link's id. */
@@ -133,10 +177,27 @@
         return next;
     }
 
+    /** Taps every child of a list in turn and returns the id extras of the screens they started, each checked to be of that class. */
+    static Set<String> ids(Activity main, View root, int list, Class<?> screen) {
+        Set<String> ids = new HashSet<>();
+        int n = count(root, list);
+        for (int i = 0; i < n; i++) {
+            String id = opens(main, item(root, list, i), screen).getStringExtra("id");
+            // A missing id would open an empty detail screen, and a repeated one would mean two
+            // entries lead to the same record.
+            assertNotNull("item " + i, id);
+            assertTrue("item " + i + " repeats id " + id, ids.add(id));
+        }
+        return ids;
+    }
+
     static View item(View root, int list, int position) {
         // Indexed by child, not adapter position, so it relies on the list showing its items from
-        // the first one.
-        return ((ViewGroup) root.findViewById(list)).getChildAt(position);
+        // the first one; a position past the laid-out children fails here rather than as a null
+        // tap.
+        View child = ((ViewGroup) root.findViewById(list)).getChildAt(position);
+        assertNotNull("no item " + position, child);
+        return child;
     }
 
     static int count(View root, int list) {
@@ -144,7 +205,7 @@
         return ((ViewGroup) root.findViewById(list)).getChildCount();
     }
 
-    /** The banner, once it has moved on to the given slide (a slide shows 3 s). */
+    /** The banner, once it has moved on to the given slide (a slide shows 3 s); fails if that slide does not show within 30 s. */
     static View banner(View root, int id, int slide) {
         ViewGroup banner = root.findViewById(id);
         // Advances the main looper 3 s at a time, at most 10 times (30 s), until that slide is
@@ -153,6 +214,9 @@
         for (int i = 0; i < 10 && banner.getChildAt(slide).getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         }
+        // Tapping a banner still on another slide would follow that slide's link, so a slide that
+        // never comes up fails here rather than as a wrong screen later.
+        assertEquals("slide " + slide + " shown", View.VISIBLE, banner.getChildAt(slide).getVisibility());
         return banner;
     }
 }
